Tapping a ball hole with nothing selected can empty a hole the player cannot see: one in the other scene, or one behind an open zoom. The ball then lands in the inventory out of nowhere. Also, if the inventory has no free slot, the hole's image goes blank but the hole still counts as holding its ball. Emptying a hole should only work on a visible hole, and it should change nothing unless the ball really comes back.

In ccTouchesBegan, when itemSelected is -1, the loop over NUM_BAll checks each ball and then the hole with the same index. The hole test is only Util.onTouchSprite(myBallHole[i], myTouchLoc) followed by a check that the user data is not EMPTY. Nothing checks whether the hole's scene node is visible, whether the hole itself is visible, or whether a zoom is open. The placement branch for a selected ball does check myBallHole[i].getParent().getVisible() and myBallHole[i].getVisible(), and it sits inside !haveAnyZoom(). That strongly suggests Util.onTouchSprite only tests geometry and ignores visibility. So the emptying path is missing the guards that its sibling path has.

Here is an example. Hole 1 lives in SCENE_2 at Util.pos(90, 500) and holds red (14). The player stands in SCENE_1 with nothing selected and taps that same spot. Today the touch hits no ball in SCENE_1, so the geometric test on hole 1 succeeds. The hidden hole is emptied and a red ball appears in a free itemBox slot. With the new guard, the hole is skipped because its parent is not visible, and the touch falls through to super.ccTouchesBegan. The same thing holds while any zoom is open. The ball loop already skips non-wash-stand balls in that state.

The second weakness is in the same block. The hole's texture is reset to obj_colorball_set_empty-hd.png before the loop over j even looks for a free slot. If slots 0 to 2 are all taken, no slot is found. The hole then shows empty, but its user data still holds the color code, so checkBallHole still counts it. The existing comment documents this as intended, but it leaves the picture and the state out of step. I will move the texture reset next to setUserData(EMPTY), inside the branch that actually hands the ball back. With all slots full, the hole then keeps both its image and its code, and the touch goes to the base class.

I will put the visibility test in a small helper next to checkBallHole. It checks the parent's visibility, the hole's visibility and !haveAnyZoom(). I prefer this over copying the three conditions inline because the name says what the check means. The placement branch could also use it, but its zoom check is on the outer branch and it already behaves correctly, so I leave it alone. The helper is an added public method, so nothing callers use today changes.

Edge cases: a hole in the current scene with no zoom open behaves exactly as before. It returns the ball with the same code and tint, and the hole becomes EMPTY. The tint on the emptied hole is not touched here, which matches today. A test should cover four things. First, a tap on a filled hole in the hidden scene must leave its user data and the itemBox unchanged. Second, a tap with a zoom open must be ignored. Third, a tap on a visible hole must still return the ball. Fourth, with three occupied slots, the hole must keep its code and image. I also need to update the comment above the hole block, because it currently describes the image-only reset.

@@ -184,14 +184,14 @@
 							return consumed;
 						}
 					}
-					// Tapping a filled hole returns its ball, color unchanged, to the first free
-					// itemBox slot among 0 to 2. If all three slots are taken, the hole is only
-					// reset to the empty image.
-					if(Util.onTouchSprite(myBallHole[i], myTouchLoc)){
+					// Tapping a filled hole on the current screen returns its ball, color
+					// unchanged, to the first free itemBox slot among 0 to 2. Holes in a hidden
+					// scene or behind an open zoom ignore the touch, and if all three slots are
+					// taken the hole keeps its ball and image.
+					if(isHoleOnScreen(i) && Util.onTouchSprite(myBallHole[i], myTouchLoc)){
 						// User data holds a boxed Integer, and Integer.hashCode returns its int
 						// value.
 						if(myBallHole[i].getUserData().hashCode()!=EMPTY){
-							myBallHole[i].setTexture(CCSprite.sprite("obj_colorball_set_empty-hd.png").getTexture());
 							for(int j=0;j<3;j++){
 								if(itemBox[j]==null){
 									String colorName = getColorName( myBallHole[i].getUserData().hashCode());
@@ -207,6 +207,7 @@
 										itemBox[j].setColor(white);
 									}
 									itemBox[j].setUserData(myBallHole[i].getUserData().hashCode());
+									myBallHole[i].setTexture(CCSprite.sprite("obj_colorball_set_empty-hd.png").getTexture());
 									myBallHole[i].setUserData(EMPTY);
 									return consumed;
 								}
@@ -349,6 +350,14 @@
 	}
 	
 	/**
+	 * True when hole i can be touched: its scene is shown, the hole is visible and no zoom covers
+	 * the screen.
+	 */
+	public boolean isHoleOnScreen(int i){
+		return myBallHole[i].getParent().getVisible() && myBallHole[i].getVisible() && !haveAnyZoom();
+	}
+	
+	/**
 	 * Setting gameFinish stops ccTouchesBegan from handling puzzle touches.
 	 */
 	public void winGame(){
